When the app parses its remote configuration, a payload can leave keys out or send them as null or "". The result silently holds empty strings, an empty database list, or even null nested objects, even though the setters never allow null. Callers cannot easily tell which values the server actually supplied. They also have no simple way to complete a partial payload from a configuration they already trust, such as a bundled or cached one. The config model should be able to say which JSON keys are still unset and to fill exactly those from another config.

This class is the Gson target for the app's configuration payload. It has twelve fields, and each one is bound to a JSON key through a literal string in its `@SerializedName` annotation. The constructor gives every field a non-null starting value: fresh nested objects, "" for strings and a new `ArrayList` for `databases`. Gson calls that constructor first and then writes whatever the payload holds straight into the fields by reflection.

The constructor's own comment names the two weak spots. A key the payload leaves out keeps the constructor default, which for a string is "" and for the list is empty. That default cannot be told apart from a key the server sent on purpose as "" or []. An explicit JSON null goes straight into the field. After parsing, `getCore()` or `getAdConfig()` can therefore return null, although every setter runs `Intrinsics.checkNotNullParameter` and would never let that value in. Today the only way to find either case is to call all twelve getters and test each result by hand, at every call site that cares.

The app almost certainly has a second source of configuration, such as defaults shipped with the build or the last payload that parsed well. So what a caller really wants is this: take what the server sent, fill in whatever it did not send from the trusted config, and find out what is still unset. Both operations depend on knowing, field by field, what "unset" means and which JSON key goes with it. That knowledge belongs in this class.

I plan two public operations and one shared rule. The rule says a string is missing when it is null or empty. A nested object is missing when it is null. The database list is missing when it is null or has no items. I do not look inside `AdConfig`, `ImdbConfig`, `ImdbApi`, `ImdbGraphql` or `PlayerConfig`. This class only creates them and passes them around, and I should not depend on members I have not checked. For the list, "empty" counts as missing, because the constructor's own default is an empty list and a config with no databases is not useful to fill from.

`fillMissingFrom(Config fallback)` applies that rule to each field. Where this instance is missing a value, it takes the fallback's value. Where it already holds one, it keeps it. The fallback itself is never changed. Strings and nested objects are taken by reference. That matches the rest of the class, whose getters and setters hand out live references, and it means no constructor or copy method of the nested types is needed. The list is different. `getDatabases()` documents that changes made through the returned list change the Config, so sharing one list between two configs would let edits to one leak into the other. I copy it into a new `ArrayList` instead. The method returns `this`, so a caller can chain it straight after parsing. The argument goes through `Intrinsics.checkNotNullParameter` in the same way the setters check theirs.

`getMissingKeys()` reports, in field declaration order, the JSON key of every field the rule calls missing. It returns a list wrapped by `Collections.unmodifiableList`, which is why `java.util.Collections` has to be imported. A small `isComplete()` answers the common yes-or-no question. The report gives JSON key names rather than Java field names. That is the vocabulary the server side uses, and it stays correct if a field or accessor is ever renamed.

If the report used its own copies of the key strings, they could drift away from the annotations without anyone noticing. So I move the twelve keys into private static final constants and have both the annotations and the report read them. Annotation values may be compile-time constants, so `@SerializedName(KEY_CORE)` is exactly the same to Gson as `@SerializedName("core")`. Gson also skips static fields by default, so the constants never show up as payload keys. Every constant keeps the exact text of the literal it replaces, so the wire format does not change. The comment above the first field says the key "comes only from the annotation string". I reword it to point at the constants, and I keep the warning that changing a key's text breaks existing payloads.

I considered a different approach: have the constructor defaults carry through explicit nulls, or reject nulls while parsing. That would change what Gson produces today, and the constructor comment deliberately documents that a null replaces the default. It would also not help with the empty-string case, and it would give no way to complete a payload from a trusted source. Reporting and filling on request leaves parsing exactly as it is and lets each caller choose its own policy.

Here is an example using the constructor comment's own case. Parsing {"website":"w"} gives `getWebsite()` "w" and leaves the other strings at "", the list empty and the nested objects as fresh instances. Today nothing summarises that result. With the new code, `getMissingKeys()` returns adping_url, private_ads_banner, private_ads_dialog, databases, telegram_channel and core, in that order. ad_config, website, imdb_config, imdb_api, imdb_graphql and player_config are absent from the report because they hold values. If I then call `fillMissingFrom` with a fallback whose core is "x" and whose list holds two entries, `getCore()` becomes "x". `getDatabases()` becomes a new list with those two entries. `getWebsite()` stays "w", because a value that is present always wins.

A second example: {"core":null,"ad_config":null}. Today `getCore()` and `getAdConfig()` both return null. The new report lists ad_config and core among the missing keys, and filling from a fallback replaces both nulls with the fallback's values. If the fallback holds null for the same value, the field keeps its current value, so the result is no worse than before. For strings I pick the fallback only when it is not null, so a null string replaced by a fallback's "" becomes "". An empty string never turns into null.

Edge cases. Filling from the same instance does nothing useful but is harmless: an empty list gets copied into another empty list. A freshly constructed Config is not complete, because all six strings and the list start empty. I say this in the `isComplete()` comment so nobody reads "complete" as "constructed". The nested objects are checked only for null, and the comments say so, so nobody assumes a deeper check.

The comments need a few matching changes. The class header gets a sentence about reporting and filling. The constructor comment now says that keys left out or set to null show up in the report and can be restored from another Config. The getters, setters and existing defaults do not change, so current callers get the same values and the same exceptions.

A test should pin down several things. The report for {"website":"w"} must be exactly the six keys above, in order. The report for an explicit null nested object must include that object's key. Filling must keep present values, must replace "" and null strings, and must copy the fallback's list into a new instance so that adding to the fallback's list afterwards does not change the filled Config. The fallback must be unchanged after the call. Finally, a round trip through Gson with the constants in place must bind the same keys as before.

@@ -4,6 +4,10 @@
  * their own no-argument constructors, strings start as "", and the list starts empty. Callers read
  * values through getters that hand back the stored references and replace them through setters.
  * Gson writes the fields directly by reflection, so it does not call the setters.
+ *
+ * A payload may still leave values unset: a key it omits keeps its empty default, and an explicit
+ * JSON null replaces the default with null. getMissingKeys() names those keys, and
+ * fillMissingFrom(Config) completes them from another Config, such as a bundled or cached one.
  */
 package com.lanlevik.androidstreaming.movies.model.config;
 
@@ -15,49 +19,68 @@
 import com.lanlevik.androidstreaming.movies.model.imdb.ImdbGraphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 public final class Config {
 
-    /**
-     * The JSON key comes only from the annotation string. Renaming a Java field or its accessors
-     * leaves parsing unchanged, but editing the string stops existing payloads from matching.
-     */
-    @SerializedName("ad_config")
+    // JSON key names. The annotations below and getMissingKeys() both read these, so the keys
+    // Gson matches and the keys reported as missing cannot drift apart. Gson skips static fields,
+    // so the constants themselves never appear in a payload.
+    private static final String KEY_AD_CONFIG = "ad_config";
+    private static final String KEY_ADPING_URL = "adping_url";
+    private static final String KEY_PRIVATE_ADS_BANNER = "private_ads_banner";
+    private static final String KEY_PRIVATE_ADS_DIALOG = "private_ads_dialog";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_IMDB_CONFIG = "imdb_config";
+    private static final String KEY_IMDB_API = "imdb_api";
+    private static final String KEY_IMDB_GRAPHQL = "imdb_graphql";
+    private static final String KEY_PLAYER_CONFIG = "player_config";
+    private static final String KEY_DATABASES = "databases";
+    private static final String KEY_TELEGRAM_CHANNEL = "telegram_channel";
+    private static final String KEY_CORE = "core";
+
+    /**
+     * The JSON key comes only from the constant named in the annotation. Renaming a Java field or
+     * its accessors leaves parsing unchanged, but editing a constant's text stops existing payloads
+     * from matching.
+     */
+    @SerializedName(KEY_AD_CONFIG)
     private AdConfig adConfig;
-    @SerializedName("adping_url")
+    @SerializedName(KEY_ADPING_URL)
     private String adpingUrl;
-    @SerializedName("private_ads_banner")
+    @SerializedName(KEY_PRIVATE_ADS_BANNER)
     private String privateAdsBanner;
-    @SerializedName("private_ads_dialog")
+    @SerializedName(KEY_PRIVATE_ADS_DIALOG)
     private String privateAdsDialog;
-    @SerializedName("website")
+    @SerializedName(KEY_WEBSITE)
     private String website;
-    @SerializedName("imdb_config")
+    @SerializedName(KEY_IMDB_CONFIG)
     private ImdbConfig imdbConfig;
-    @SerializedName("imdb_api")
+    @SerializedName(KEY_IMDB_API)
     private ImdbApi imdbApi;
-    @SerializedName("imdb_graphql")
+    @SerializedName(KEY_IMDB_GRAPHQL)
     private ImdbGraphql imdbGraphql;
-    @SerializedName("player_config")
+    @SerializedName(KEY_PLAYER_CONFIG)
     private PlayerConfig playerConfig;
     /**
      * Gson parses this key as a list of Databases elements. A JSON array with no items gives an
      * empty list, and a missing key keeps the list built in the constructor.
      */
-    @SerializedName("databases")
+    @SerializedName(KEY_DATABASES)
     private List<Databases> databases;
-    @SerializedName("telegram_channel")
+    @SerializedName(KEY_TELEGRAM_CHANNEL)
     private String telegramChannel;
-    @SerializedName("core")
+    @SerializedName(KEY_CORE)
     private String core;
 
     /**
      * Gson calls this constructor before copying JSON values in, so a key the payload leaves out
      * keeps the default set here. For example, {"website":"w"} gives getCore() "" and
      * getDatabases() an empty list. An explicit JSON null is written straight into the field and
-     * replaces the default.
+     * replaces the default. Both cases show up in getMissingKeys(), and fillMissingFrom(Config)
+     * can restore them from another Config.
      */
     public Config() {
         // Each instance builds its own nested objects, so two Config values do not share an
@@ -76,6 +99,35 @@
         core = "";
     }
 
+    /**
+     * Fills every value that this Config is missing with the matching value of {@code fallback}.
+     * A string counts as missing when it is null or empty, a nested object when it is null, and
+     * the database list when it is null or has no items. Values this Config already holds are
+     * kept, and the fallback is left unchanged. Strings and nested objects are taken by
+     * reference; the database list is copied into a new list so later changes to one Config's
+     * list do not reach the other.
+     *
+     * @return this Config, so the call can be chained after parsing
+     */
+    public final Config fillMissingFrom(Config fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        adConfig = firstNonNull(adConfig, fallback.adConfig);
+        adpingUrl = pick(adpingUrl, fallback.adpingUrl);
+        privateAdsBanner = pick(privateAdsBanner, fallback.privateAdsBanner);
+        privateAdsDialog = pick(privateAdsDialog, fallback.privateAdsDialog);
+        website = pick(website, fallback.website);
+        imdbConfig = firstNonNull(imdbConfig, fallback.imdbConfig);
+        imdbApi = firstNonNull(imdbApi, fallback.imdbApi);
+        imdbGraphql = firstNonNull(imdbGraphql, fallback.imdbGraphql);
+        playerConfig = firstNonNull(playerConfig, fallback.playerConfig);
+        if ((databases == null || databases.isEmpty()) && fallback.databases != null) {
+            databases = new ArrayList<>(fallback.databases);
+        }
+        telegramChannel = pick(telegramChannel, fallback.telegramChannel);
+        core = pick(core, fallback.core);
+        return this;
+    }
+
     public final AdConfig getAdConfig() {
         return adConfig;
     }
@@ -130,6 +182,61 @@
 
     public final String getWebsite() {
         return website;
+    }
+
+    /**
+     * Lists the JSON keys whose values are missing, in the order the fields are declared, using
+     * the same rules as fillMissingFrom(Config). Nested objects are only checked for null; their
+     * contents are not inspected. The returned list cannot be modified and is empty when nothing
+     * is missing.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (adConfig == null) {
+            missing.add(KEY_AD_CONFIG);
+        }
+        if (isMissing(adpingUrl)) {
+            missing.add(KEY_ADPING_URL);
+        }
+        if (isMissing(privateAdsBanner)) {
+            missing.add(KEY_PRIVATE_ADS_BANNER);
+        }
+        if (isMissing(privateAdsDialog)) {
+            missing.add(KEY_PRIVATE_ADS_DIALOG);
+        }
+        if (isMissing(website)) {
+            missing.add(KEY_WEBSITE);
+        }
+        if (imdbConfig == null) {
+            missing.add(KEY_IMDB_CONFIG);
+        }
+        if (imdbApi == null) {
+            missing.add(KEY_IMDB_API);
+        }
+        if (imdbGraphql == null) {
+            missing.add(KEY_IMDB_GRAPHQL);
+        }
+        if (playerConfig == null) {
+            missing.add(KEY_PLAYER_CONFIG);
+        }
+        if (databases == null || databases.isEmpty()) {
+            missing.add(KEY_DATABASES);
+        }
+        if (isMissing(telegramChannel)) {
+            missing.add(KEY_TELEGRAM_CHANNEL);
+        }
+        if (isMissing(core)) {
+            missing.add(KEY_CORE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingKeys() is empty. A freshly constructed Config is not complete,
+     * because its strings and database list start empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -195,4 +302,16 @@
         Intrinsics.checkNotNullParameter(website, "<set-?>");
         this.website = website;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String value, String fallback) {
+        return isMissing(value) && fallback != null ? fallback : value;
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
